The tests for a root that two object files define with different types only ever list the files in one order, types.o before dup.o. If the launcher let the definition listed last, or first, win in some way, they could miss it. The run with types.o alone also says nothing about dup, so nothing shows that dup has members to lose in the first place. Please cover both list orders, with the ELF and in export mode, and pin down that types.o alone gives dup its struct type and members. All existing checks must stay.

The two tests about a non-unique root each make one launcher run, and both pass objlist("types.o", "dup.o"). The names say that a root non-unique across object files is not merged into the ELF, and is dropped and logged in export mode. That is a claim about a pair of files, yet what is exercised is one sequence of them. The order on the command line is chosen by whoever writes the list, so the claim ought to hold for either sequence.

The order is worth testing because a clash between definitions is typically found while files are read one after another. A reader that keeps the first type and notices the second has a different path from one that replaces the first type with the second. If either kind of bookkeeping goes wrong, it can go wrong for one order only. I don't know which way the launcher does it, and the tests should not need to know. They should state that the outcome is the same.

There is a second gap in the run that lists types.o alone next to the ELF. It checks that pair is a STRUCTURE, that pair.b has ROOT-OFFSET 0x4 and that its address is 0x404014, and it says nothing about dup. The clash tests are about dup getting no members, and such a check is weak if dup never has members for some unrelated reason. If types.o stopped describing dup properly, an absence check would go on passing while testing nothing. The run with a single definition is the natural control, since it differs from the clash run only by the missing dup.o and by --full.

For the order I want one body per mode that takes the object names, with two small tests calling it. The objlist helper already takes a variable number of names in a given order, so passing them through is enough and the expectations stay written once. Copying each test and swapping two strings would also work, but the copies could drift apart. A loop inside the existing test is shorter, yet both runs would then share tmp.getRoot(), and a second run that wrote nothing could probably be judged by the output the first one left behind. With separate tests, a failure also names the order that broke.

Concretely, the ELF test today only ever produces a list with types.o first and dup.o second. Afterwards the same checks also run for dup.o first and types.o second, with the same expected exit code 0 and the same expectation that dup keeps its symbol address and gets no members. In export mode the reversed list must likewise end with exit code 0, with dup and its members removed and the console naming the root. The existing test names stay, and each still runs the order it runs now.

For the control, take the run with types.o alone. Under the present assertions, output in which dup is a bare symbol passes as long as pair is right. With the new ones, dup must have CATEGORY STRUCTURE, dup.x must exist and dup.y must have ROOT-OFFSET 0x4, so the same output fails. The category can be checked there because that run already passes --full, which is what gets the field written.

I check the offset of dup.y and leave its absolute address alone. The offset comes from the struct type in types.o, which is exactly what the control is meant to establish. The address would add the placement of dup in the ELF to the same assertion, and the sum of root address and offset is already covered by pair.b at 0x404014. For dup.x presence is enough, because the clash cases are concerned with whether members appear at all.

No new object files are needed, as types.o and dup.o serve both orders, and no import changes. The comment at the top of the file describes the two outcomes for a clashing root, so it should also say that they hold in either order and that types.o alone does supply the members. What remains to be checked is that the launcher really behaves the same for the reversed list. If it does not, the new tests have found a fault in the launcher, and the expectations should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * the objects give the ELF's symbols their struct types and members. Without an ELF, in export
  * mode with a mapping list, elements come from the objects alone. The tests also check a root that
  * two object files define with different types: with the ELF it keeps its symbol address but gets
- * no members, and in export mode it is dropped with a log message.
+ * no members, and in export mode it is dropped with a log message. Both must hold whichever of the
+ * two files is listed first. The run with types.o alone shows that dup does get members as long as
+ * only one object defines it.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.api;
 
@@ -65,6 +67,11 @@
 		assertEquals("0x4", elements.get("pair.b").get("ROOT-OFFSET"));
 		// pair at 0x404010 plus pair.b's offset 0x4 gives 0x404014.
 		assertEquals("0x404014", elements.get("pair.b").get("ABSOLUTE-ADDRESS"));
+		// With a single definition dup gets its members too, so their absence in the tests with
+		// dup.o comes from the second definition.
+		assertEquals("STRUCTURE", elements.get("dup").get("CATEGORY"));
+		assertTrue(elements.containsKey("dup.x"));
+		assertEquals("0x4", elements.get("dup.y").get("ROOT-OFFSET"));
 	}
 
 	@Test
@@ -85,8 +92,23 @@
 	@Test
 	public void rootNonUniqueAcrossObjectFilesIsNotMergedIntoTheElf() throws Exception
 	{
+		assertDupNotMergedIntoTheElf("types.o", "dup.o");
+	}
+
+	@Test
+	public void rootNonUniqueIsNotMergedIntoTheElfInReversedListOrder() throws Exception
+	{
+		assertDupNotMergedIntoTheElf("dup.o", "types.o");
+	}
+
+	/**
+	 * Runs with the ELF and the given objects, which define dup with different types, and checks
+	 * that dup keeps its symbol address but gets no members.
+	 */
+	private void assertDupNotMergedIntoTheElf(String... objects) throws Exception
+	{
 		LauncherRun run = LauncherRun.launcherIn(tmp.getRoot(),
-				"--elffile=" + LauncherRun.resource("objlist/objlist.elf"), objlist("types.o", "dup.o"));
+				"--elffile=" + LauncherRun.resource("objlist/objlist.elf"), objlist(objects));
 		assertEquals(run.output, 0, run.exitCode);
 
 		Map<String, Map<String, String>> elements = adl();
@@ -102,7 +124,22 @@
 	@Test
 	public void rootNonUniqueAcrossObjectFilesIsDroppedAndLoggedInExportMode() throws Exception
 	{
-		LauncherRun run = LauncherRun.launcherIn(tmp.getRoot(), objlist("types.o", "dup.o"), mapadllist());
+		assertDupDroppedAndLoggedInExportMode("types.o", "dup.o");
+	}
+
+	@Test
+	public void rootNonUniqueIsDroppedAndLoggedInExportModeInReversedListOrder() throws Exception
+	{
+		assertDupDroppedAndLoggedInExportMode("dup.o", "types.o");
+	}
+
+	/**
+	 * Runs without an ELF on the given objects, which define dup with different types, and checks
+	 * that dup is dropped with its members and named on the console.
+	 */
+	private void assertDupDroppedAndLoggedInExportMode(String... objects) throws Exception
+	{
+		LauncherRun run = LauncherRun.launcherIn(tmp.getRoot(), objlist(objects), mapadllist());
 		assertEquals(run.output, 0, run.exitCode);
 
 		// In export mode dup and both of its members are removed, and the console names the root.
